When the body format of an export panel contains no addNewRow, every detail record is chained onto one line, so the table grows wider with each record. A marker in the format can break lines around a single record, but nothing can ask for, say, three records per line.

Let the caller of the panel choose how many body records share a line when the format has no addNewRow, with the last line holding whatever remains. Formats that contain addNewRow keep their layout, and callers who choose nothing get today's table.

In createBTable, a body format without any addNewRow takes the branch guarded by !addRow, and there the width is the value table's field count multiplied by its record count. The whole detail therefore lies on one line, and the number of columns depends on how much data there happens to be. Two fields and five records give ten columns; two fields and two hundred records give four hundred. That suits a short detail but makes a long one awkward to read or print.

Markers do not cover this need. A marker belongs to the format, and the format describes one record, so whatever it says is repeated for every record. It can split a record or separate it from the next, but it has no way to say "break after every third record". Repeating the grids in the format would not help either, since each pass through the format handles a single record. The number of records on a line has to come from outside the format, and the panel is the natural holder, because it already takes the data sources from its caller through setters.

I make it a plain integer with a setter, where zero or less means no limit. A boolean for one record per line would be smaller, but it would leave out the case of several records side by side, which is the one markers cannot express. Zero as the default keeps the present layout for anyone who never touches the setting. IafExportEJB builds the panel, runs init, sets the three sources and asks for the table, so it goes on getting what it gets today.

Two things in createBTable have to agree: the width and the line breaks. For the width I take the record count and lower it to the chosen number when that number is positive and smaller. For the breaks, a new line starts before any record other than the first whose zero-based position is a multiple of the chosen number, and the running column goes back to 1. If only the breaks changed, the table would keep a long tail of empty columns; if only the width changed, records would run past the last column.

Take two fields and five records. Under the present lines the width is 2 times 5, so 10, and everything sits on one line. With a setting of 2 the width becomes 4, and breaks fall before records 3 and 5, giving records 1 and 2, then 3 and 4, then 5 alone with its last two columns unfilled. With two records and a setting of 3, the width stays 4 and no break occurs, exactly as now. I prefer that to a fixed width of 6, because a short detail then does not gain empty columns merely because a limit exists. An empty detail still has a width of zero.

Formats with markers must not change, so the new break is also guarded by !addRow. Mixing a record count with markers would raise questions about which one wins inside a split record, and the simple answer is that the markers alone decide. The existing break depends on split, which is probably true only when a marker is present, so the two conditions should never both add a line for the same record; that is worth confirming in a test.

The setting differs in kind from hDownApp and the other flags beside it. Those record a layout choice worked out during a call, while this one is the caller's wish, so it should survive repeated calls and a fresh init. I say so in the comment at the field, since someone could easily add it to the reset later. The comment at the width calculation also needs rewording, because it states that all records are chained onto one line.

A test should pin down the five-record case with a setting of 2, checking the width, the number of lines and the lone record on the last one. It should also cover a count that divides evenly, such as four records by two, which must end without an extra blank line. Beyond that I want zero and a negative number to match today's single line, and a format with addNewRow to give the same table whatever the setting is.

@@ -24,6 +24,10 @@
 	protected boolean sfUpApp = false;//b 是否向上追加行
 	protected boolean fUpApp = false;//footer是否向上追加行
 
+	// How many body records share one line when the body format has no addNewRow; 0 or less puts
+	// them all on one line. This is the caller's setting, so neither init nor initApp resets it.
+	protected int bodyRecsPerLine = 0;//b 每行的明細筆數
+
 	/**
 	 * <p>
 	 * IafExpPanel的面板物件
@@ -98,6 +102,19 @@
 	public void setFooterDataSrc(SqlTable footerDataSrc) {
 		if (footerForm != null)
 			footerForm.setDataSrc(footerDataSrc);
+	}
+
+	/**
+	 * 設置每行的明細筆數
+	 * <p>
+	 * Only a body format without addNewRow uses this; where the format has one, its markers alone
+	 * decide the lines. Each line holds the given number of records and the last line holds what
+	 * is left. Example: 5 records and a count of 2 give lines of 2, 2 and 1 records.
+	 * </p>
+	 * @param bodyRecsPerLine 每行筆數，0或負數表示全部明細排在同一行
+	 */
+	public void setBodyRecsPerLine(int bodyRecsPerLine) {
+		this.bodyRecsPerLine = bodyRecsPerLine;
 	}
 
 	public SqlTable getExpSqlTable() {
@@ -246,7 +263,8 @@
 
     /**
      * Lays out every record of the body form's value table. Markers split a record across lines or
-     * separate one record from the next.
+     * separate one record from the next. Without markers, bodyRecsPerLine decides how many records
+     * share a line.
      */
     public SqlTable createBTable(IafExpForm form) {
         ArrayList<IafExpGrid> expGrids = form.expGridContent;
@@ -267,9 +285,14 @@
         int maxSize = 0;
         //不存在addRow的时候，按照value的field 和 row size 计算size
         if (!addRow) {
-            // With no marker, all records are chained onto one line. Example: 2 value fields and 3
-            // records give one line of 6 fields.
-            maxSize = valueTable.getFieldCount() * valueTable.size();
+            // With no marker, records are chained along the line: all of them, unless
+            // bodyRecsPerLine sets a lower number. Example: 2 value fields and 3 records give one
+            // line of 6 fields, or lines of 4 fields when 2 records share a line.
+            int lineRecs = valueTable.size();
+            if (bodyRecsPerLine > 0 && bodyRecsPerLine < lineRecs) {
+                lineRecs = bodyRecsPerLine;
+            }
+            maxSize = valueTable.getFieldCount() * lineRecs;
         } else {
             //存在就按照addRow的行数计算size
             int start = 0;
@@ -325,6 +348,12 @@
         int fieldCount = 1;
         int rec = table.addRow();
         for (int row:valueTable) {
+            // Without markers, a full line is closed before the next record. Example: with 2
+            // records per line, records 3 and 5 start new lines.
+            if (!addRow && bodyRecsPerLine > 0 && row != 1 && (row - 1) % bodyRecsPerLine == 0) {
+                rec = table.addRow();
+                fieldCount = 1;
+            }
             // Each record after the first starts a fresh line when the layout splits records and
             // does not already end in a marker that opens one.
             if (split && row != 1 && !"addNewRow".equals(expGrids.get(expGrids.size() - 1).getGridName())) {
